TripModule can only be constructed with a TripActivity, although the rest of the program receives the screen from it as a plain TripView. The presenter also always gets the analytics listener, contact-call service and VoIP interactor handed to createTripPresenter. An embedded panel or a fake view in a test therefore cannot reuse the module, or keep its events and calls away from the real services.

Let any TripView host the screen, and let the host optionally supply its own replacement for each of those three services. Construction with only an activity must behave exactly as it does today.

The constructor of TripModule asks for a TripActivity, but getTripView returns that same object typed as TripView. The narrow type therefore gives nothing to whoever receives the view, and it only limits who can create the module. A fragment, an embedded panel or a hand-written fake that implements TripView is rejected by the compiler, even though it offers everything that getTripView promises.

Widening the type alone would leave a second obstacle. The presenter is built from the arguments of createTripPresenter, and tripAnalytics, tripContactsInteractor and voIpInteractor go straight into the TripPresenterImpl constructor. Those arguments probably come from the application-wide dependency graph, so a different host would report its events to the normal listener and start calls through the normal services. For a preview or a test, that is exactly what should not happen. The host needs a say in these three services, and the module is the one object here that the host creates itself.

I therefore change the constructor's first parameter to TripView and add three optional parameters: tripAnalyticsOverride, tripContactsOverride and voIpOverride. Each defaults to null, and createTripPresenter picks the override when there is one and its own argument otherwise. I limit this to three services because, going by their types, they are the ones that report user actions or reach another person. The interactors for prices, trips and tickets supply what the screen works with, and a host that wants different data there has a larger need than this module should cover.

One alternative is to let the caller of createTripPresenter pass different services, since they are already parameters. That does not help the host, because the method is probably called by the dependency graph and not by the screen. Another is a subclass of TripModule that overrides the method, but the class is final, and a subclass would have to repeat the long parameter list to change one value. Optional constructor values put the choice where the host already acts, and they leave the signature of createTripPresenter alone.

Two examples show the effect. Take TripModule(activity), where createTripPresenter receives a listener A. Today TripPresenterImpl gets A as its second argument. Under the new lines tripAnalyticsOverride is null, so it still gets A. Now take a fake view and a recording listener R. Today TripModule(fakeView, R) does not compile, because the constructor has one parameter and its type is TripActivity. Under the new lines it compiles, the presenter gets R in place of A, and the contact service and VoIP interactor are still the ones passed to the method.

Existing construction has to keep working. TripActivity creates the module with TripModule(this), and that call still compiles because the activity is already returned as a TripView and the other parameters have defaults. Kotlin defaults are not available to Java callers, so I mark the constructor with @JvmOverloads, which keeps a one-argument form for them. The parameter type in that form does change from TripActivity to TripView, so anything compiled against the old constructor needs recompiling, but its source stays the same.

There are limits worth writing down in the comments. A null override means that the passed service is used; it is not a way to switch a service off, so a host that wants silence has to supply an implementation that does nothing. The overrides also affect only the presenter built here. Any other object that takes the same services from the graph keeps the ones it has, and the services passed to createTripPresenter have already been obtained by the time an override is preferred over them.

Two details need care. The stored property and the function getTripView now have the same type, but the property is private with a default accessor, so Kotlin generates no getter that could clash with the function. The tripView parameter of createTripPresenter still shadows the property, and the comment there calls the property the stored activity, which stops being true. I correct that wording, and also the header, which says that each service is passed through unchanged. The order of the constructor arguments must not move, so each override sits in the position of the service it replaces.

A test should construct the module with a fake TripView and check that getTripView returns that same instance. For the services, it should pin down that each override reaches the presenter on its own, with the other two still coming from the method's arguments, and that a module built with only a view uses all three arguments. Overriding one service at a time matters most, because it would expose a mix-up between the neighbouring contact and VoIP arguments.

@@ -1,7 +1,8 @@
 /*
- * Exposes a TripActivity as TripView and builds the trip screen's presenter, a TripPresenterImpl
- * returned as TripPresenter. createTripPresenter receives sixteen services plus a view and passes
- * each through unchanged, but not in the order they are declared.
+ * Exposes the host of the trip screen as TripView and builds the screen's presenter, a
+ * TripPresenterImpl returned as TripPresenter. createTripPresenter receives sixteen services plus
+ * a view and passes them on, but not in the order they are declared. The host may replace three of
+ * the services (analytics, contact calls and VoIP); everything else goes through unchanged.
  */
 package app.di2
 
@@ -21,20 +22,38 @@
 import app.interactor.TripPriceInteractor
 import app.interactor.TripsInteractor
 import app.voip.VoIpInteractor
-import com.priravik.priravik.feature.trip.TripActivity
 import trip.TripPresenter
 import trip.TripPresenterImpl
 import trip.TripView
 
-class TripModule(private val tripView: TripActivity) {
+/**
+ * tripView is whatever hosts the trip screen: the activity itself, an embedded panel or a fake.
+ *
+ * The overrides are for a host that must not report events or start calls through the services
+ * given to createTripPresenter. Each override works on its own:
+ * - null, the default, keeps the service given to createTripPresenter;
+ * - any other value takes that service's place in the presenter.
+ *
+ * To silence a service, pass an implementation that does nothing. Only the presenter built here is
+ * affected; other users of the same services keep the ones they have.
+ */
+class TripModule @JvmOverloads constructor(
+    private val tripView: TripView,
+    private val tripAnalyticsOverride: OrderActionsListener? = null,
+    private val tripContactsOverride: CallContactService? = null,
+    private val voIpOverride: VoIpInteractor? = null
+) {
 
     fun getTripView(): TripView {
         return tripView
     }
 
     /**
+     * Builds the presenter from the given services, except that an override set on the module wins
+     * over tripAnalytics, tripContactsInteractor or voIpInteractor respectively.
+     *
      * The parameter tripView shadows the class property of the same name, so inside this method
-     * tripView means the argument, not the stored activity.
+     * tripView means the argument, not the stored view.
      */
     fun createTripPresenter(
         context: Context,
@@ -60,7 +79,7 @@
         // last; the constructor call depends only on these positions.
         return TripPresenterImpl(
             context,
-            tripAnalytics,
+            tripAnalyticsOverride ?: tripAnalytics,
             calculateInteractor,
             webSocketInteractor,
             tripsInteractor,
@@ -69,8 +88,8 @@
             authInteractor,
             ticketsInteractor,
             auctionInteractor,
-            tripContactsInteractor,
-            voIpInteractor,
+            tripContactsOverride ?: tripContactsInteractor,
+            voIpOverride ?: voIpInteractor,
             phoneInteractor,
             pictureCache,
             tariffsInteractor,
